The security settings offer the modify-device page whenever a device request is flagged as pending, even if no approval form id came with it. The user then reaches a page that cannot open the form. Offer it only when there is a form to open.

isShowModifyDevice returns deviceApproveFlag == 1 and looks at nothing else. The security settings screen branches on that answer, and the modify-device screen passes getDeviceBusinessDefId straight on to open the approval web page. So the flag alone decides whether the user is sent towards a form, while the id that identifies the form is never consulted. When the flag is 1 and the id is missing, the answer is still true and the later step probably opens a page with nothing in it.

I want the answer to depend on both values, and this class is the place for it, since it holds both and already owns the question. Checking the id in the modify-device screen would be too late, because the user would already be there. Making the id getter return a substitute would only hide the gap, so the getter stays a plain accessor. A small private check beside the method keeps the condition readable, and nothing new is exposed to callers.

With flag 1 and id "1024", the method gives true today and true afterwards. With flag 1 and id null, it gives true today and false afterwards; the same goes for "" and for a blank id such as "  ", which is no more usable than an empty one. With flag 0 the result is false either way, whatever the id is. The null test has to come before the trim, because an absent id must not throw.

The comment on the method says it makes the same test as ClockInStatus.isNeedApproval, which stops being true, so it has to be reworded; the id's own comment should also say what an empty value means. What the settings screen does on a false answer still has to be checked for the pending case. A test should pin flag 1 with a real, null, empty and blank id, plus another flag value with a real id.

@@ -34,7 +34,8 @@
     private int deviceApproveFlag;
 
     /**
-     * 审批表单实例ID
+     * 审批表单实例ID，为空时无法打开审批表单，
+     * 此时不提供修改设备入口
      */
     private String deviceBusinessDefId;
 
@@ -79,10 +80,19 @@
     }
 
     /**
-     * True only when deviceApproveFlag is 1, the same test ClockInStatus.isNeedApproval makes.
+     * True only when deviceApproveFlag is 1 and there is an approval form to open. This is stricter
+     * than ClockInStatus.isNeedApproval, which tests the flag alone: the modify page opens the form
+     * by deviceBusinessDefId, so without that id it has nothing to offer.
      */
     public boolean isShowModifyDevice() {
-        return deviceApproveFlag == 1;
+        return deviceApproveFlag == 1 && hasApprovalForm();
+    }
+
+    /**
+     * A missing, empty or blank deviceBusinessDefId identifies no form.
+     */
+    private boolean hasApprovalForm() {
+        return deviceBusinessDefId != null && !deviceBusinessDefId.trim().isEmpty();
     }
 
     @Override
